The book-list share sheet gives callers no way to learn that it has closed. The caller is told when the user taps share, and nothing more. If the user backs out with the system back key, closes the sheet from its own close control, or shares and then leaves, the calling screen gets no signal. It cannot refresh its state, re-enable a button or log the outcome. Callers need one notification every time the sheet goes away, whatever closed it. That notification should also say whether a share was handed off during that showing.

Today the class wires two observers onto its view model. A change to `hintVM.close` calls `dismiss()`. A change to `hintVM.toshear` calls `lisener.toshear()` when a listener is set. The only public hook is `setLisener`, and the `Lisener` interface has only `toshear()`. The sheet can close in three ways: the VM's close flag, the back key (which the underlying `Dialog` handles by cancelling and dismissing itself), and a caller calling `dismiss()`. In none of these does the caller hear anything. The back-key case is the worst, because it never passes through this class's code at all.

The one place every path meets is the `Dialog`'s own dismiss event. The close flag ends in `mDialog.dismiss()`. The public `dismiss()` calls the same method. Back-key cancellation also ends in a dismiss on the platform side. So I register a `DialogInterface.OnDismissListener` on `mDialog` in the constructor and forward from there. Hooking the close-flag observer instead would miss the back key. Asking callers to set their own dismiss listener would mean exposing `mDialog`, which the class keeps private on purpose.

I considered adding a close method to the existing `Lisener` interface. That interface has one method, so callers may well implement it as a lambda or anonymous class. Adding an abstract method would break every implementer, and a default method is not something this code base uses elsewhere. A separate single-method interface, `Closelisener`, with its own setter leaves every current `setLisener` call working exactly as it does now. It follows the file's own naming, including the spelling of `Lisener`.

The close callback should also report whether a share happened. A caller that opens the sheet usually wants to know "did the user share, or just back out" without keeping its own state in parallel with `toshear()`. I add a `shared` boolean to the dialog object. In the toshear observer it becomes true, inside the existing `lisener != null` branch, just before `lisener.toshear()` runs. I put it inside that branch deliberately. With no listener the tap hands nothing off, so reporting `shared = true` would be misleading.

`shared` has to be reset for each showing, because the same dialog object can be shown again after it closes. The reset belongs in `show()`. I guard it with `!mDialog.isShowing()`, because calling `show()` on a dialog that is already up does not start a new showing, and clearing the flag then would lose a share that already happened. That also means turning the body of `show()`'s null check into a braced block. The null check itself stays as it is.

The dismiss listener only fires when the dialog was actually showing and is being dismissed. Calling `dismiss()` on a sheet that was never shown produces no close callback, which is the right behaviour. The platform delivers the dismiss notification through the dialog's handler, so the callback runs after the window is gone. I mention this in the comment next to the registration so nobody assumes it runs synchronously inside `dismiss()`. The close listener is read when the event arrives, as the share listener is, so `setCloselisener` can be called at any time before the sheet closes, and passing null turns notifications off.

Some comments need updating. The header comment lists the calls a caller makes and should mention the new optional setter and what it reports. The comment above the toshear observer should say that a handed-off share is also recorded for the close report. The statement that sharing does not dismiss the dialog stays true and stays.

Two examples. First, the user taps share with a listener set and then presses back. Today `lisener.toshear()` runs and the back press closes the sheet silently. After the change `lisener.toshear()` still runs, and once the window is gone `onClose(true)` arrives. Second, the same object is shown again and the user taps the sheet's close control without sharing. Today `close` changes, `dismiss()` runs, and nothing is reported. After the change `show()` first resets `shared` to false because the dialog was not showing, and the close leads to `onClose(false)`.

A test should show the sheet and trigger each of the three close paths: setting the VM's close flag, calling `dismiss()`, and cancelling as the back key would. It should check that the close listener gets exactly one call each time. It should check `true` after a toshear change with a `Lisener` set, `false` after a toshear change with no `Lisener`, and `false` again on a fresh `show()` after an earlier shared showing. It should also check that calling `show()` twice without closing keeps an earlier `true`.

Nothing else changes. The constructor signature, the window setup, the VM creation, `setLisener`, `dismiss()` and the `Lisener` interface all behave as before. The only new import is `android.content.DialogInterface`, which the platform provides alongside the `Dialog` class the file already uses.

@@ -2,13 +2,16 @@
  * Wraps a plain full-screen Dialog around the booklistshear_dialog layout and its own
  * BooklistshearVM. The constructor inflates and binds the view, then watches the VM's two flags. A
  * change to close dismisses the dialog, and a change to toshear is forwarded to the Lisener if one
- * is set. Callers construct it, optionally call setLisener, then call show.
+ * is set. Callers construct it, optionally call setLisener and setCloselisener, then call show.
+ * The Closelisener hears once per showing when the dialog goes away, by any route, together with
+ * whether a share was handed to the Lisener during that showing.
  */
 package com.rendaza.book.modle.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private BooklistshearVM hintVM;
 
     private Lisener lisener;
+    private Closelisener closelisener;
+    // Whether a share was handed to the Lisener since the last fresh show(); reported on close.
+    private boolean shared;
 
     public Booklistsheardialog(Context mContext) {
         mDialog = new Dialog(mContext, R.style.AppTheme2);
@@ -63,12 +69,26 @@
         });
 
         // Sharing does not dismiss the dialog. The listener is read when the flag changes, so
-        // setLisener may be called at any time before the user taps.
+        // setLisener may be called at any time before the user taps. A share handed to the
+        // listener is also recorded so the close report can include it.
         hintVM.toshear.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(lisener!=null){
+                    shared=true;
                     lisener.toshear();
+                }
+            }
+        });
+
+        // Every way the dialog goes away ends here: the VM's close flag, the back key, or a
+        // caller's dismiss(). The platform posts this after the window is gone, and the close
+        // listener is read at that moment, so setCloselisener may be called at any time.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(closelisener!=null){
+                    closelisener.onClose(shared);
                 }
             }
         });
@@ -81,10 +101,18 @@
         this.lisener=lisener;
     }
 
+    public void setCloselisener(Closelisener closelisener){
+        this.closelisener=closelisener;
+    }
+
 
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            // Only a new showing starts a fresh share record; showing an open dialog keeps it.
+            if (!mDialog.isShowing())
+                shared=false;
             mDialog.show();
+        }
     }
 
     public void dismiss() {
@@ -95,4 +123,9 @@
     public interface Lisener {
         void toshear();
     }
+
+    // Told once each time the dialog closes; shared is true if a share reached the Lisener first.
+    public interface Closelisener {
+        void onClose(boolean shared);
+    }
 }
